When moving an item into the secret album fails at the database step, the item is left half moved. Its row is rolled back, but the plain file and those of its duplicates have already been marked and recorded for purge, so a picture can be destroyed although the move never happened. The encrypted copy also stays on disk with no row pointing at it.

A failed move should leave the plain files alone and clean up the encrypted copy it made. Nothing should be purged or listed for later cleanup until the row change is really committed. Successful moves and returned values stay as they are.

The heart of the problem is the order of steps in secrectProcess. After the file is encrypted and the duplicates are gathered, the present code calls markGlobalCloudItemListPurge on the MediaStore items and inserts the FileHandleRecord list through GalleryEntityManager. Only then does it open the transaction that flags the old rows, deletes others and inserts the new one. The comment above those calls says it outright: both have already happened even if the insert below fails.

That is the wrong way round for a destructive step. A rollback covers what goes through db between begin and end, and these two calls come before it. If the insert does not produce a row, the method returns null, the old rows come back, and the purge marks and purge records stay. Whatever consumes those records later probably removes the plain file, and then the surviving row points at nothing.

There is a second leftover. The encrypted file is written before any of this, and its path is held in a variable local to the encryption block, so nothing further down can clean it up. A failed insert leaves a full encrypted copy, which for a video can be large. A retry would then probably find the name taken and write yet another copy under a postfixed name.

Take an item with cloud id 5, MediaStore id 41 and one local duplicate with cloud id 7 and MediaStore id 42, and let db.insert return -1. Under the present lines the mark call receives both items and the record list is stored with an entry for each, then the transaction rolls back and null is returned. Rows 5 and 7 exist again, both files are queued for purge, and the encrypted file remains. Under the new lines the same input also returns null, but neither call is reached and the encrypted file is deleted.

Now the same item with insert returning 88. The transaction ends normally, then the id lists are filled, then the two purge calls run with the same arguments as today, and then the cache receives row 88. The purge calls still come before the cache insert, as they do now. What changes is that they sit behind the commit instead of in front of it.

The id lists need the same care. The present comment claims they are filled only after a committed transaction, yet the addAll calls stand between setTransactionSuccessful and endTransaction. The first only marks the transaction as good; the second performs the commit and can still throw, for instance when the disk is full. In that case mCloudIDsForPurge and mCloudIDsAllWithLocal would name rows that were rolled back, and they are meant to drive later deletes. Moving them past the end of the transaction makes the comment's promise true.

They must go at the very start of the block that follows, though. Further down, the local ids get merged into sameSycCloudIds, and filling mCloudIDsForPurge after that would mix local rows into the list meant for synced ones. With 5 synced and 7 local, the right values are 5 in mCloudIDsForPurge and both 5 and 7 in mCloudIDsAllWithLocal. I leave a comment there so nobody slides the lines downwards.

I consider storing the records inside the transaction, which would make rows and records atomic if both live in one database. I can't assume that: GalleryEntityManager is a separate entry point and may use its own connection, in which case writing while this transaction holds the lock could stall or fail. The MediaStore mark can't join a local transaction in any case. Running both after the commit is the simple order that never queues a file for a move that did not happen.

The price is a small window. If the process dies between the commit and the purge calls, or one of them throws, the encrypted row exists and the plain file is left over without a purge record. Today an exception from the mark call stops the item before any row changes; with the new order the move is already complete when it surfaces. I accept that, because a leftover plain file can be dealt with again while a purged original can't. I don't swallow the exception, since hiding a failed handover would be worse.

For removing the encrypted copy, the condition matters more than the deletion. Cleaning up whenever the method fails to return normally would be tempting, but an exception after the commit would then delete the only file the new row refers to, possibly with the plain one already queued. So the cleanup hangs on the transaction's outcome: a flag set after setTransactionSuccessful, and a committed value that becomes true only once endTransaction has returned. The early return null, an exception from any statement and a failing commit all reach the same cleanup. Should endTransaction throw in some odd state, the plain file is still untouched, so the picture survives.

Two earlier failures also strand the copy. When encryptFileWithDestPath returns false it may have written part of the output, so I delete whatever is at the path before returning null. The duplicate lookup runs after encryption too, and a query that throws there escapes with the encrypted file still on disk. I catch RuntimeException around that single call, remove the copy and rethrow the same exception, so the outcome seen outside does not change. Doing the lookup before encryption would avoid the catch, but a long video encryption would then widen the gap in which a new duplicate can appear unnoticed.

Deleting at that path is safe because the code asks first whether the name is taken and, if it is, switches to one with the current time in milliseconds appended. The file there is therefore this call's own output. I use plain java.io.File for the removal. Since the encryption writes to this folder itself, direct deletion probably works as well, though it is worth checking on a device with scoped storage. If the deletion fails, it is logged and the item's own failure stays the one that gets reported.

Nothing changes in how the class is used. The secret-album operations and the existing tests construct it and call execute or doExecute with a bundle, and those signatures are untouched. The method still returns null where it did, and the new helpers are private. The variable for the encrypted path moves out to method level, where the else branch's return keeps it definitely assigned.

A test should pin down the failing insert first: with an insert that returns -1, the source row and its duplicate are intact, no purge record exists for either file, the secret folder holds no new file, and both id lists are empty. A second should make the commit itself throw and expect the same state. A third should cover success with one synced and one local row, checking that the records are stored once, the encrypted file exists, and mCloudIDsForPurge holds only the synced id. An exception from the purge handover deserves its own case, asserting that the encrypted file is still there, because that is the mistake a later simplification would most easily make.

@@ -362,17 +362,21 @@
      * source file is missing, encryption fails or the new row cannot be inserted. Columns are
      * copied from the cursor first, so the new row keeps the source metadata and only the
      * overridden file, key and flag values differ.
+     *
+     * The plain files are marked and recorded for purge only once the row change is committed.
+     * Any failure before that leaves them alone and removes the encrypted copy again.
      */
     public final Set<Long> secrectProcess(SupportSQLiteDatabase db, Cursor cursor, GlobalCloudItem globalCloudItem, MediaManager manager) {
         ContentValues local = new ContentValues();
         local.putAll(Util.copyOf(Contracts.PUBLIC_COPYABLE_PROJECTION, cursor));
 
         // encrypt
+        String encryptFilePath;
         try (FileOperation record = FileOperation.begin("AddSecretMethod", "executeFile encryptItem")) {
             boolean isVideo = globalCloudItem.getServerType() == 2;
             // The source file must exist before the encrypted path is built.
             if (record.checkAction(globalCloudItem.getLocalFile()).run()) {
-                String encryptFilePath = createEncryptLocalFilePath(globalCloudItem.getFileName(), globalCloudItem.getServerType());
+                encryptFilePath = createEncryptLocalFilePath(globalCloudItem.getFileName(), globalCloudItem.getServerType());
                 // check file name exist
                 if (record.checkAction(encryptFilePath).run()) {
                     String newFileName = DownloadPathHelper.addPostfixToFileName(globalCloudItem.getFileName(), String.valueOf(System.currentTimeMillis()));
@@ -394,6 +398,8 @@
                     DefaultLogger.d("AddSecretMethod", "encrypt localFile success [%d] - %s", globalCloudItem.getCloudId(), globalCloudItem.getLocalFile());
                 } else {
                     DefaultLogger.e("AddSecretMethod", "encrypt localFile failed [%d] - %s", globalCloudItem.getCloudId(), globalCloudItem.getLocalFile());
+                    // A failed encryption may have written part of its output.
+                    deleteEncryptedCopy(encryptFilePath);
                     return null;
                 }
             } else {
@@ -425,7 +431,14 @@
                 globalCloudItem.getLocalFile(), null, globalCloudItem.getCloudId(), 0L, globalCloudItem.getMediaStoreFileId()));
 
         // delete same mediaid/sha1
-        List<GlobalCloudItem> sameItems = getSameCloudItems(db, globalCloudItem);
+        List<GlobalCloudItem> sameItems;
+        try {
+            sameItems = getSameCloudItems(db, globalCloudItem);
+        } catch (RuntimeException e) {
+            // No row points at the encrypted copy yet, so it must not outlive this attempt.
+            deleteEncryptedCopy(encryptFilePath);
+            throw e;
+        }
         if (sameItems != null && sameItems.size() > 0) {
             sameItems.forEach(new Consumer<GlobalCloudItem>() {
                 @Override
@@ -464,16 +477,8 @@
         DefaultLogger.d("AddSecretMethod", "encrypt localFile purge mediastorefileids [%s] - [%s]",
                 sameMediaStoreFileIds.size(), TextUtils.join(",", sameMediaStoreFileIds));
 
-        // MediaStore items are marked for purge and the file-handle records are stored before the
-        // transaction. Both have already happened even if the insert below fails.
-        if (!sameMediaStoreItemList.isEmpty()) {
-            GlobalCloudUtils.markGlobalCloudItemListPurge(sameMediaStoreItemList);
-        }
-        if (fileHandleRecordList.size() > 0) {
-            GalleryEntityManager.getInstance().insert(fileHandleRecordList);
-        }
-
         long id;
+        boolean inserted = false;
         try {
             // Update, delete and insert share one transaction, so a failed insert also undoes the
             // purge flags and deletes of the same rows.
@@ -509,16 +514,32 @@
             }
 
             db.setTransactionSuccessful();
+            inserted = true;
+        } finally {
+            // setTransactionSuccessful only marks the transaction, the commit itself happens in
+            // endTransaction and can still throw. The encrypted copy is kept only if the new row
+            // is really committed; an error after this point must not remove it.
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = inserted;
+            } finally {
+                if (!committed) {
+                    deleteEncryptedCopy(encryptFilePath);
+                }
+            }
+        }
+
+        if (id > 0) {
             // The lists are filled only after a committed transaction, so the batch cleanup and
-            // the purge callback see only rows that were really changed.
+            // the purge callback see only rows that were really changed. This has to happen
+            // before the local ids are merged into the synced list below.
             mCloudIDsForPurge.addAll(sameSycCloudIds);
             mCloudIDsAllWithLocal.addAll(sameSycCloudIds);
             mCloudIDsAllWithLocal.addAll(sameLocalCloudIds);
-        } finally {
-            db.endTransaction();
-        }
-
-        if (id > 0) {
+
+            handOverPlainFilesForPurge(sameMediaStoreItemList, fileHandleRecordList);
+
             // The in-memory cache gets the new row, and references to the old cloud id in virtual
             // albums move to the new id.
             manager.insert(id, local);
@@ -555,6 +576,36 @@
         cloudIds.addAll(sameSycCloudIds);
         cloudIds.addAll(sameLocalCloudIds);
         return cloudIds;
+    }
+
+    /**
+     * Marks the MediaStore items for purge and stores the file-handle records. Neither step is
+     * undone by a database rollback, so this may only run after the new row is committed.
+     */
+    private void handOverPlainFilesForPurge(List<GlobalCloudItem> mediaStoreItems, List<FileHandleRecord> fileHandleRecords) {
+        if (!mediaStoreItems.isEmpty()) {
+            GlobalCloudUtils.markGlobalCloudItemListPurge(mediaStoreItems);
+        }
+        if (fileHandleRecords.size() > 0) {
+            GalleryEntityManager.getInstance().insert(fileHandleRecords);
+        }
+    }
+
+    /**
+     * Removes the encrypted copy of an item whose move did not go through. It may only be called
+     * while no committed row points at the path. A copy that cannot be deleted is logged and left
+     * behind, so that the failure of the move itself stays the one that is reported.
+     */
+    private void deleteEncryptedCopy(String encryptFilePath) {
+        File encryptFile = new File(encryptFilePath);
+        if (!encryptFile.exists()) {
+            return;
+        }
+        if (encryptFile.delete()) {
+            DefaultLogger.d("AddSecretMethod", "delete unused encrypted file success - %s", encryptFilePath);
+        } else {
+            DefaultLogger.e("AddSecretMethod", "delete unused encrypted file failed - %s", encryptFilePath);
+        }
     }
 
     /**
